The quiz screen can only be answered with the mouse or touch. On a desktop keyboard the only key that does anything is Back/Backspace. Drilling note names fast is what the screen is for, so reaching for the mouse on every question gets in the way of practice.

Keys laid out like a piano keyboard should press the answer buttons. The home row should cover the naturals left to right, and the row above should cover the sharps sitting between them. Enter or Space should act as Continue once the session summary is showing. A key press must behave exactly like clicking the matching button.

Today `keyDown` checks only for `Input.Keys.BACK` or `BACKSPACE`, switches to the menu screen and returns false. Every other key falls through unhandled. The stage sits first in the input multiplexer, but no actor holds keyboard focus, so key events reach this screen's `keyDown` and are dropped. All answering happens through the listeners attached to the buttons.

The button layout already looks like a piano. The naturals fill the bottom row edge to edge in `naturals()` order. The first five sharps sit one row higher at 0.5, 1.5, 3.5, 4.5 and 5.5 button widths, leaving a gap at 2.5. That matches the classic computer-keyboard piano mapping exactly. A S D F G H J are the naturals. W and E straddle A–S and S–D, there is no key between D and F (R goes unused), and T, Y, U straddle F–G, G–H and H–J. So I map keys by position in `naturals()` and `sharps()`, not by the button label.

Mapping by label would be fragile. `refreshButtonText` relabels the buttons from each pitch class's `toString`, which suggests the names can change, perhaps between naming systems. Mapping by index keeps the keys tied to what the user sees on screen whatever the labels say. I keep the keys in two static int arrays, one per row, and walk each only as far as the shorter of the key array and the pitch-class array. If there are fewer pitch classes than keys, the spare keys do nothing. A sharp at index 5 or higher has no key, just as it has no assigned bounds. I note that in the constructor comment.

For the action itself I do not call the quiz directly. `AnswerListener` and `StartSessionListener` already contain whatever a click should do, and I do not want a second copy of that logic that could drift apart. Instead a helper simulates a click on the button: a `touchDown` `InputEvent` followed by a `touchUp`, both at the button's centre converted to stage coordinates, with pointer 0 and the left mouse button.

I probably do not know whether those listeners are click listeners or change listeners. The simulated touch covers both cases. A `ClickListener` converts the event's stage coordinates to local ones, sees the touch-up over the actor and calls `clicked`. The button's own internal click listener toggles its checked state and fires a change event. Either kind of listener therefore runs just as it would for a real click. Each phase needs a fresh `InputEvent`, because the stage and target are filled in when the event is fired.

To find the button for a pitch class, I search `answerButtons` for the one whose user object equals it. Each answer button stores its pitch class as its user object in `createAnswerButton`, so no new bookkeeping is needed in the constructor loops.

The helper refuses to press a button that is null, invisible or disabled, and reports false in that case. This matters most for Continue. Its visibility is driven each frame from `quiz.sessionOver`, so Enter or Space must do nothing mid-question. Checking `isVisible` in the helper gives that for free. When a key is consumed, `keyDown` returns true so nothing later in the chain reacts. The Back/Backspace branch keeps its current behaviour and still returns false; I only return early from it so it cannot fall into the new checks.

Answer keys stay live while the summary band is up. The answer buttons are drawn over the band and still take clicks there, and the keyboard should not behave differently from the mouse. Whatever the listener does with an answer at that point is left to it.

An example with a width of 700: `buttonWidth` is 100, and the sharp at index 1 has its left edge at 150 and its bottom at `height * .015 + 100`. Pressing E now fires a touch at stage x 200 and y `height * .015 + 150`, the centre of that button. Its listener then runs with `sharps()[1]`. Under the present code E returns false and nothing happens. Another example: pressing Enter while `sessionOver` is false. Continue is invisible, so the helper returns false and the quiz is untouched, as it is today. Once the summary appears, the same key starts a new session through `StartSessionListener`.

A test should pin down several things. Each of A to J reaches the listener of the natural at the matching index, and W, E, T, Y, U reach sharps 0 to 4. R and unmapped keys return false. Enter and Space press Continue only when it is visible. Back still switches to the menu and still returns false.

@@ -23,7 +23,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -42,6 +44,19 @@
      * Every answer button, as added by createAnswerButton.
      */
     private ArrayList<TextButton> answerButtons = new ArrayList<>();
+
+    /**
+     * Keys for the naturals, left to right along the home row, in naturals() order.
+     */
+    private static final int[] NATURAL_KEYS = {Input.Keys.A, Input.Keys.S, Input.Keys.D,
+            Input.Keys.F, Input.Keys.G, Input.Keys.H, Input.Keys.J};
+    /**
+     * Keys for the sharps, in sharps() order, each sitting between the two naturals its button
+     * straddles, as on a piano.
+     */
+    private static final int[] SHARP_KEYS = {Input.Keys.W, Input.Keys.E, Input.Keys.T,
+            Input.Keys.Y, Input.Keys.U};
+    private final Vector2 tmpCoords = new Vector2();
 
     String hintText = "";
     String statusText = "";
@@ -126,7 +141,7 @@
         TextButton answerButton;
         // Sharps form a second row one button height above the naturals. They sit at 0.5, 1.5,
         // 3.5, 4.5 and 5.5 button widths, so each straddles two adjacent naturals and 2.5 is left
-        // empty. A sharp at index 5 or higher would keep default bounds.
+        // empty. A sharp at index 5 or higher would keep default bounds and has no key.
         for (int i=0; i<PitchClass.sharps().length; i++){
             answerButton = createAnswerButton(PitchClass.sharps()[i]);
             if (i ==0){
@@ -196,6 +211,43 @@
         }
     }
 
+    /**
+     * Returns the answer button holding the given pitch class, or null if there is none.
+     */
+    private TextButton findAnswerButton(PitchClass pitchClass){
+        for (int i=0;i<answerButtons.size();i++){
+            if (pitchClass.equals(answerButtons.get(i).getUserObject())){
+                return answerButtons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the button as a click at its centre would, so its listeners run unchanged. Does
+     * nothing and returns false if the button is missing, hidden or disabled.
+     */
+    private boolean pressButton(TextButton button){
+        if (button == null || !button.isVisible() || button.isDisabled()){
+            return false;
+        }
+        tmpCoords.set(button.getWidth()/2, button.getHeight()/2);
+        button.localToStageCoordinates(tmpCoords);
+        fireTouch(button, InputEvent.Type.touchDown);
+        fireTouch(button, InputEvent.Type.touchUp);
+        return true;
+    }
+
+    private void fireTouch(TextButton button, InputEvent.Type type){
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(tmpCoords.x);
+        event.setStageY(tmpCoords.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -311,6 +363,22 @@
         // Back or Backspace leaves for the menu. Returning false leaves the event unhandled.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
             game.setScreen(game.menuScreen);
+            return false;
+        }
+        // Enter or Space stands for Continue, but only while the summary shows it.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            return pressButton(continueButton);
+        }
+        // Piano-style keys press the matching answer button.
+        for (int i = 0; i < NATURAL_KEYS.length && i < PitchClass.naturals().length; i++) {
+            if (keycode == NATURAL_KEYS[i]) {
+                return pressButton(findAnswerButton(PitchClass.naturals()[i]));
+            }
+        }
+        for (int i = 0; i < SHARP_KEYS.length && i < PitchClass.sharps().length; i++) {
+            if (keycode == SHARP_KEYS[i]) {
+                return pressButton(findAnswerButton(PitchClass.sharps()[i]));
+            }
         }
         return false;
     }
